When a gin hand result is written, the optional parts (the four hand lists, layoffs, the two counts and the knock card) are dropped whenever they hold their default, unless the encoder itself is set to keep defaults. A caller who needs one complete result, for a reader that does not know our defaults, has to change the whole encoder. Please let callers choose a gin hand result serializer that always writes all twelve elements, whatever the encoder says. Names and order must stay as they are, and existing callers must keep getting today's output.

The serializer writes elements 0 to 3 unconditionally and then decides on each of elements 4 to 11 separately. The test is the same shape every time: the element goes out if compositeEncoder.shouldWrite(serialDescriptor) returns true or if the value differs from its default. The defaults are EmptyCards.EMPTY for the five lists, 0 for knockerCount and defenderCount, and null for knockCard.

So the only way to get a default onto the wire today is through the encoder. That is a setting with a wider reach than one hand result, since the encoder probably also writes whatever surrounds the result. Someone who wants a self-contained hand result for a consumer that does not share our defaults cannot ask this class for it. The class is the one that decides which optional elements are written, so it is the natural place to offer the choice.

Take a result with knockerCount 0 and an encoder whose shouldWrite returns false. The present condition is false || 0 != 0, which is false, so element 9 is left out. A consumer then sees no knockerCount and has to know that absence means 0. With the new serializer the condition starts with true, and writeInt(9, 0, serialDescriptor) runs. With knockerCount 3 the value differs from the default, so both serializers write it and nothing changes there.

The extreme case shows the gap best. If all eight optional values are at their defaults and shouldWrite returns false, INSTANCE writes four elements and stops. WITH_DEFAULTS writes twelve: the same four, then five empty lists, two zeros and a null card. The indices and their order are identical, because both run through the same sequence of calls against the same descriptor.

I want the choice to live in the serializer object, since callers already pass that object to whatever does the writing. A second shared constant beside INSTANCE fits this: a caller swaps one name for another and needs no new method on the encoder or the Serializer interface. An extra parameter on serialize would not work, because the method overrides an interface method and generic code would never supply the argument. A separate class would have to repeat all twelve writes, and the two copies could drift apart.

Inside the class this becomes one final boolean and a small private helper, writesDefaults, that returns true if the flag is set and otherwise asks shouldWrite as before. Each of the eight conditions calls the helper in place of the direct shouldWrite call and keeps its own comparison with the default. For INSTANCE the flag is false, so the helper gives exactly the encoder's answer, and it is still asked once per optional element. Asking once up front would be tidier, but it would alter how often the encoder is consulted, and nothing here needs that.

Compatibility deserves care. The class declares no constructor today, so it has an implicit public one without arguments. Adding only a private constructor with a flag would silently take that away, so I declare the public one explicitly and have it delegate with false. The view serializer passes INSTANCE when it writes its result at index 21, and that output stays as it is. The new behaviour is purely opt-in.

Static initialisation order is worth a look, because both constants are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so this is as safe as it is for INSTANCE now. Sharing the single descriptor also matters for correctness: the two serializers describe one format, and a second descriptor would only invite a mismatch in names or indices.

Two edge cases shape the documentation. The knock card may be null, and WITH_DEFAULTS then hands null to writeNullable. That is already what happens today when the encoder's check passes, so it is no new demand on that method. The other is depth: the flag covers only the elements of the hand result itself. Cards and other nested values still go through their own serializers, and whether those omit anything remains between them and the encoder. I say so on the constant so that nobody reads it as a recursive switch. Reading accepts whichever elements arrive, so it needs no second mode. The header comment and the comment above the conditions both describe omission as the only behaviour, so they have to be reworded.

A test should use an encoder whose shouldWrite returns false and a result with every optional value at its default. INSTANCE must produce elements 0 to 3 only, and WITH_DEFAULTS must produce 0 to 11 in order, with the null card at 11. A second case with shouldWrite returning true should show both serializers producing the same twelve elements. A third, with knockerCount 3 and the rest at defaults, pins that INSTANCE adds just element 9.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a gin hand result as a 12-element structure through one shared descriptor.
- * Elements 0 to 3 (end, knocker, winner, points) are required. Elements 4 to 11 are optional and
- * are left out on write when they hold their default and the encoder's shouldWrite check fails.
+ * Elements 0 to 3 (end, knocker, winner, points) are required. Elements 4 to 11 are optional:
+ * INSTANCE leaves them out on write when they hold their default and the encoder's shouldWrite
+ * check fails, while WITH_DEFAULTS always writes them. Names, indices and order are the same for
+ * both.
  * Reading accepts whichever elements arrive, in any order, records each in a bit mask, and passes
  * that mask to the GinHandResult constructor with the values.
  */
@@ -10,12 +12,32 @@
 import java.util.List;
 
 public final class GinHandResultSerializer implements Serializer {
+    /**
+     * Leaves the decision about optional elements that hold their default to the encoder.
+     */
     public static final GinHandResultSerializer INSTANCE = new GinHandResultSerializer();
     /**
-     * Built once in the static block and used by childSerializers, deserialize and serialize; its
-     * element indices are the ones every read and write uses.
+     * Writes all 12 elements whatever the encoder's shouldWrite check says, for readers that do not
+     * know the defaults. Nested values still follow their own serializers and the encoder.
+     */
+    public static final GinHandResultSerializer WITH_DEFAULTS = new GinHandResultSerializer(true);
+    /**
+     * Built once in the static block and shared by INSTANCE and WITH_DEFAULTS; its element indices
+     * are the ones every read and write uses.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * True when optional elements are written even if they hold their default.
+     */
+    private final boolean writeDefaults;
+
+    public GinHandResultSerializer() {
+        this(false);
+    }
+
+    private GinHandResultSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final ValueStore[] childSerializers() {
@@ -147,37 +169,46 @@
         compositeEncoder.writeInt(1, ginHandResult.knocker, serialDescriptor);
         compositeEncoder.writeInt(2, ginHandResult.winner, serialDescriptor);
         compositeEncoder.writeInt(3, ginHandResult.points, serialDescriptor);
-        // Each optional element is written when shouldWrite passes for the descriptor or its value
+        // Each optional element is written when writesDefaults passes for the encoder or its value
         // differs from the default: EmptyCards.EMPTY for the four hand lists and layoffs, 0 for
-        // the two counts, null for knockCard. With shouldWrite false and knockerCount 0, element 9
-        // is left out and a later read keeps bit 0x200 clear.
-        if (compositeEncoder.shouldWrite(serialDescriptor) || !UiHelpers.areEqualNullable(knockerMelds, EmptyCards.EMPTY)) {
+        // the two counts, null for knockCard. For INSTANCE with shouldWrite false and knockerCount
+        // 0, element 9 is left out and a later read keeps bit 0x200 clear; WITH_DEFAULTS writes
+        // the 0.
+        if (writesDefaults(compositeEncoder) || !UiHelpers.areEqualNullable(knockerMelds, EmptyCards.EMPTY)) {
             compositeEncoder.writeElement(serialDescriptor, 4, (ValueStore) lazyArray[4].getValue(), knockerMelds);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || !UiHelpers.areEqualNullable(knockerDeadwood, EmptyCards.EMPTY)) {
+        if (writesDefaults(compositeEncoder) || !UiHelpers.areEqualNullable(knockerDeadwood, EmptyCards.EMPTY)) {
             compositeEncoder.writeElement(serialDescriptor, 5, (ValueStore) lazyArray[5].getValue(), knockerDeadwood);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || !UiHelpers.areEqualNullable(defenderMelds, EmptyCards.EMPTY)) {
+        if (writesDefaults(compositeEncoder) || !UiHelpers.areEqualNullable(defenderMelds, EmptyCards.EMPTY)) {
             compositeEncoder.writeElement(serialDescriptor, 6, (ValueStore) lazyArray[6].getValue(), defenderMelds);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || !UiHelpers.areEqualNullable(defenderDeadwood, EmptyCards.EMPTY)) {
+        if (writesDefaults(compositeEncoder) || !UiHelpers.areEqualNullable(defenderDeadwood, EmptyCards.EMPTY)) {
             compositeEncoder.writeElement(serialDescriptor, 7, (ValueStore) lazyArray[7].getValue(), defenderDeadwood);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || !UiHelpers.areEqualNullable(layoffs, EmptyCards.EMPTY)) {
+        if (writesDefaults(compositeEncoder) || !UiHelpers.areEqualNullable(layoffs, EmptyCards.EMPTY)) {
             compositeEncoder.writeElement(serialDescriptor, 8, (ValueStore) lazyArray[8].getValue(), layoffs);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || knockerCount != 0) {
+        if (writesDefaults(compositeEncoder) || knockerCount != 0) {
             compositeEncoder.writeInt(9, knockerCount, serialDescriptor);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || defenderCount != 0) {
+        if (writesDefaults(compositeEncoder) || defenderCount != 0) {
             compositeEncoder.writeInt(10, defenderCount, serialDescriptor);
         }
-        if (compositeEncoder.shouldWrite(serialDescriptor) || knockCard != null) {
+        if (writesDefaults(compositeEncoder) || knockCard != null) {
             // knockCard goes through writeNullable with the Card serializer, matching the nullable
             // serializer listed for element 11.
             compositeEncoder.writeNullable(serialDescriptor, 11, CardSerializer.INSTANCE, knockCard);
         }
         compositeEncoder.finish(serialDescriptor);
+    }
+
+    /**
+     * Tells whether an optional element is written even when it holds its default: always for
+     * WITH_DEFAULTS, otherwise as the encoder's shouldWrite check decides.
+     */
+    private boolean writesDefaults(CompositeEncoder compositeEncoder) {
+        return writeDefaults || compositeEncoder.shouldWrite(descriptor);
     }
 
     static {
